When the sync phase ends while the splash is still up, the menu is set to open later, and nothing can change that afterwards. A second completion message in the same window sets up a second opening. An update-required message, an app sync that turns out overdue, or the user leaving the start screen does not stop the menu from appearing anyway. The menu should open at most once per start screen, at the same moment as today, and a waiting opening should be dropped in those three cases. Timing and immediate openings stay as they are.

When a completion status (9001 or 9999) arrives and the app sync is not overdue, handleMessage decides between opening the menu at once and waiting for the splash to reach 1100 ms past startTimeMillis. The waiting branch creates a local Timer, wraps a ChatRefreshTask in a one-shot TimerTask and schedules it. Both objects are locals, so once the branch ends nothing in the handler knows that an opening is on its way. That is the root of the problem: the decision is made once and cannot be revisited.

The only protection against a repeat is the check on finishing before the branch. The header says launchMenu sets that flag, which means it is still false for the whole time the timer is waiting. A second completion message inside the window therefore passes the check and schedules its own timer. The flag protects against messages that come after the launch, but not against those that come before it.

With numbers: startTimeMillis is 10,000 and a completion message arrives at 10,400, so the delay is 700 ms. Another arrives at 10,600 and gets a delay of 500 ms. Both timers come due at 11,100. The wrapper runs its task without looking at finishing, and launchMenu does not look at it either, so the menu is probably started twice, assuming the task ends in launchMenu as its handler argument suggests.

The second start is not harmless. The Javadoc of launchMenu says a consumed payload field is cleared and that CLEAR_TOP is used when there is no payload. If a deep link is waiting, the first start carries it and the second carries nothing but uses CLEAR_TOP. The user could see the linked content replaced by a plain menu, depending on how MenuActivity handles those intents.

The other gap is a change of circumstances during the wait. If status 1001 or 1002 arrives at 10,700, the update dialog appears, and 400 ms later the timer opens the menu regardless. The same goes for a later completion message that finds the app sync overdue: the comment there says this takes priority over launching, yet an earlier timer still launches. And if the activity finishes during the wait, through the user leaving or through the catch block, the timer still fires.

So the handler needs to remember the waiting launch. I want one private field, pendingLaunch, that is null when nothing waits, plus a small method that withdraws it. The update branch and the overdue branch call that method before they do their own work. Splitting the splash decision out into openMenuAfterSplash also gets it out of five levels of nesting and leaves handleMessage to choose which outcome applies.

I could keep the Timer and store it in a field, but its task runs on a separate thread. Cancelling a Timer does not stop a task that has already begun, so a message handled on the main thread could race with the launch, and the new field would need synchronising. This class is already a Handler, and its header says it works on the main thread. Using postDelayed and removeCallbacks puts the wait, the cancellation and the messages on one looper, where they cannot overlap. It also avoids starting a thread just to wait less than about a second.

Setting finishing as soon as the wait begins is tempting because it would block the second timer with one line. It would be wrong, though: the flag would then claim a launch that may still be withdrawn, and after an update message no later completion would open the menu. It is also a public field, so other code may read it with its present meaning. I leave its meaning alone and keep the waiting state separate.

I keep ChatRefreshTask as the thing that runs, still built with 1 and this handler, because it may do more than call launchMenu. A TimerTask is a Runnable, so calling its run method from a posted callback is legal. What does change is the thread: it now runs on the main thread rather than a timer thread. Starting an activity is at home there, but it still has to be checked that the task does no blocking work in this mode.

The task might also hop through another post before it reaches launchMenu. For that reason launchMenu itself returns early when finishing is already true, so a late arrival cannot open the menu again. It also withdraws any waiting launch before it builds the intent. That covers a completion message handled just after the deadline while the callback is still queued: the message opens the menu immediately and the queued callback is removed.

The boundary must not move. Today the wait applies when startTimeMillis + 1100 is greater than or equal to the current time, so equality waits with a delay of 0. I read the clock once into remaining and open at once only when it is below zero, which is the same comparison. A single reading also makes Math.max unnecessary, since the value tested is the value used. With a start of 10,000 the clock at 11,100 gives 0 and still goes through the callback, while 11,101 gives -1 and opens directly. The startFunction check is still evaluated only inside the window, and an intent with that extra still skips the wait.

Going back to the example, the message at 10,400 now stores a callback due 700 ms later. The one at 10,600 sets the status text again, finds pendingLaunch occupied and returns, so there is one opening at the original deadline. If 1001 comes at 10,700 instead, the callback is removed, the dialog shows and no menu appears at 11,100. A completion message that arrives after that is treated as it is today and may still open the menu, because I only withdraw what was already waiting.

For the activity that goes away, the callback asks activity.isFinishing() right before it runs the task. This also covers the catch block, which calls activity.finish(), so that block needs no cancellation of its own. I clear pendingLaunch at the start of the callback so the field never points at something that has already run. An activity that is destroyed and recreated without finishing is a different matter, and I leave it out, since it would need a hook in MainActivity, which only creates the handler.

Tests should drive the handler with a controlled looper and clock. Two completions in the window must give exactly one menu start, at the first deadline, with its payload intact. A completion followed by 1001, 1002 or an overdue completion must give none, and neither must a completion followed by finish(). The cases to hold steady are the delays at 11,100 and 11,101 for a start of 10,000, and the immediate opening when the launch intent carries startFunction.

@@ -3,9 +3,11 @@
  * handleMessage reads the syncStatus int from each message bundle. Status 1001 or 1002 shows the
  * update-required dialog, and 9001 or 9999 ends the sync phase. Any other status copies
  * syncStatusText into the status view and the progress dialog. When the phase ends and the app
- * sync is not overdue, the menu opens at once or after a timer, keeping the splash up until 1100
- * ms past startTimeMillis; the finishing flag set by launchMenu keeps later completion messages
- * from launching again.
+ * sync is not overdue, the menu opens at once or after a delay, keeping the splash up until 1100
+ * ms past startTimeMillis. At most one delayed launch waits at a time, and it is dropped when an
+ * update is required, when the app sync turns out to be overdue or when the activity is finishing.
+ * The finishing flag set by launchMenu keeps later completion messages and late launches from
+ * opening the menu again.
  */
 package app.dialog;
 
@@ -22,13 +24,14 @@
 import de.quasania.quasania.MenuActivity;
 import de.quasania.quasania.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class MainActivityHandler extends Handler {
     public static final int defaultFlag = 0;
+    private static final long SPLASH_MILLIS = 1100L;
     public boolean finishing = false;
     public final MainActivity activity;
+    // The launch waiting for the splash to end, or null if none is waiting. Used on the main
+    // thread only.
+    private Runnable pendingLaunch = null;
 
     public MainActivityHandler(MainActivity activity) {
         this.activity = activity;
@@ -37,9 +40,15 @@
     /**
      * Forwards at most one pending payload to MenuActivity, checked in the order image, deep link,
      * text. The consumed field is cleared so it is not delivered twice. With no payload, CLEAR_TOP
-     * is used instead of SINGLE_TOP.
+     * is used instead of SINGLE_TOP. Does nothing once the menu has been launched.
      */
     public final void launchMenu() {
+        // A delayed launch may get here after another message has already opened the menu.
+        if (finishing) {
+            return;
+        }
+        cancelPendingLaunch();
+
         Intent intent = new Intent(activity, MenuActivity.class);
 
         if (activity.pendingImageFile != null) {
@@ -91,6 +100,8 @@
 
             if (syncStatus == 1001
                     || syncStatus == 1002) {
+                // The menu must not open over the dialog when the splash ends.
+                cancelPendingLaunch();
                 activity.showUpdateRequiredDialog();
             } else if (syncStatus == 9001
                     || syncStatus == 9999) {
@@ -101,41 +112,14 @@
                 // An overdue app sync takes priority over launching: canLogin is set and the
                 // outdated-database flow runs instead.
                 if (SyncManager.getInstance().isAppSyncOverdue()) {
+                    cancelPendingLaunch();
                     activity.canLogin = true;
                     activity.handleOutdatedDatabase();
                 } else {
                     if (!finishing) {
                         activity.syncStatusView.setText(activity.getString(R.string.app_name) + " - " + activity.getString(R.string.version) + " 6.2");
 
-                        // The timer path runs only inside the 1100 ms window and only when the
-                        // launch intent has no startFunction extra; otherwise the menu launches at
-                        // once. Example: startTimeMillis 10,000 and now 10,400 give a delay of
-                        // 10,000 + 1100 − 10,400 = 700 ms.
-                        if (activity.startTimeMillis + 1100L >= System.currentTimeMillis()
-                                && (activity.getIntent() == null
-                                || !activity.getIntent().hasExtra("startFunction"))) {
-
-                            // Math.max keeps the delay from going negative if the clock passes the
-                            // deadline between the check above and this line.
-                            long delay = Math.max(0L, activity.startTimeMillis + 1100L - System.currentTimeMillis());
-
-                            final Timer timer = new Timer();
-                            final TimerTask task = new ChatRefreshTask(1, this);
-                            // The wrapper cancels the one-shot Timer in finally, so its thread
-                            // ends even if the task throws.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        task.run();
-                                    } finally {
-                                        timer.cancel();
-                                    }
-                                }
-                            }, delay);
-                        } else {
-                            launchMenu();
-                        }
+                        openMenuAfterSplash();
                     }
                 }
             } else {
@@ -155,4 +139,48 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the menu once SPLASH_MILLIS have passed since startTimeMillis. The wait applies only
+     * inside that window and only when the launch intent has no startFunction extra; otherwise the
+     * menu opens at once. Example: startTimeMillis 10,000 and now 10,400 give a delay of
+     * 10,000 + 1100 − 10,400 = 700 ms.
+     */
+    private void openMenuAfterSplash() {
+        long remaining = activity.startTimeMillis + SPLASH_MILLIS - System.currentTimeMillis();
+
+        if (remaining < 0L
+                || (activity.getIntent() != null
+                && activity.getIntent().hasExtra("startFunction"))) {
+            launchMenu();
+            return;
+        }
+
+        // A repeated completion message keeps the launch that is already waiting.
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        final Runnable task = new ChatRefreshTask(1, this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The activity may have been finished during the splash; the menu stays closed
+                // then.
+                if (!activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        };
+        postDelayed(pendingLaunch, remaining);
+    }
+
+    /** Drops the launch that is waiting for the splash to end, if there is one. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
